The format preference page lets the opening parenthesis be filled in while the closing one is left empty, or the reverse, and saves that without complaint. Generated log messages then open a bracket they never close, or close one they never opened, which looks broken. The page should reject that half-filled state. While exactly one of the two parenthesis fields is empty, it should show an error naming both fields and keep the page from being applied. Once both are set or both are empty again, the error should go away. Restoring defaults should clear it too.

Today the page builds eight StringFieldEditor instances, and among them are parenthesisOpenEditor (key FORMAT_PARENTHESIS_OPEN) and parenthesisCloseEditor (key FORMAT_PARENTHESIS_CLOSE). Nothing relates the two. Each is a plain StringFieldEditor with default settings, so each is valid on its own whatever it holds. The page therefore stays valid when only one of the pair has text. Three places react to changes: createContents, propertyChange and performDefaults. Each of them only calls the empty updateFields hook, so none of them checks anything.

The wanted rule is simple. Both parentheses set is fine, and both empty is fine. Exactly one empty is an error. With open "(" and close "" the page accepts the values today and messages come out with an unmatched "(". Under the new rule that input shows an error and the page turns invalid, which disables OK and Apply. With open "[" and close "]", or with both empty, nothing changes: no error, and the page stays valid.

I do not put the check into updateFields. Its comment says it does nothing here and exists so a subclass can react at the three call points. A subclass that overrides it would silently drop the validation. Instead I add a private checkParentheses method and call it at the same three points, just before updateFields. The header comment says each of those paths ends with updateFields, and calling the check first keeps that true. It also means a subclass hook already sees the final validity. I also considered enforcing the rule only at save time by overriding performOk. But that would let the user leave the page in a bad state and find out only on OK, and the other field editors already give feedback live.

Edits in a StringFieldEditor reach the page's propertyChange, because the page is registered as the property listener of each field editor, so the check runs on every keystroke. There is one ordering subtlety. super.propertyChange reacts to IS_VALID events by calling checkState, and that may set the page back to valid. My check runs after it, so a mismatch that still exists sets the page invalid again. The final state is correct regardless of the order of events inside the base class.

Clearing the error needs care. The check must not wipe an error message or validity that some other editor set, so it only acts on the good case when it raised the error itself. A private boolean, parenthesesMismatch, records that. When the mismatch is resolved, the check resets the flag, sets the error message to null and calls checkState. That re-derives validity from all the field editors instead of forcing true. With the current editors that evaluates to valid, because none of them can be invalid. When there was no mismatch before, the good case does nothing at all.

The error text is built from the two editors' own label texts through getLabelText. Its wording is " and " between them and " must both be set or both be empty" after. This reuses the already localized labels from Messages and needs no new message key that would have to exist in the bundles. In createContents the editors exist by the time the check runs, and the existing comment already relies on that. I extend that comment to mention the check. In performDefaults the defaults are loaded before the check reads them. So an error left from earlier typing is cleared if the defaults form a consistent pair, and it stays if they do not.

Nothing a caller relies on changes. There are no new public members, no renamed fields and no new preference keys. Stored values keep their meaning, because an inconsistent pair simply cannot be applied from this page any more. Existing tests construct the page with the no-argument constructor, and that still works. The oneLineEditor handling is untouched, since the check never looks at it.

A test should drive the two editors through the page. Setting the open text to "(" with close empty should leave isValid false and show a non-null error message. Then setting close to ")" should make the page valid again with a null error message. Clearing both should also count as valid. A last case sets a mismatch, calls performDefaults, and expects the page to be valid and the error gone, assuming the defaults define both parentheses. That still has to be checked against the preference initializer.

@@ -37,6 +37,11 @@
 	 * Stays null when the feature is disabled, so any code touching it must check for null first.
 	 */
 	protected BooleanFieldEditor oneLineEditor;
+	/**
+	 * True while this page shows the error for a half-filled pair of parentheses, so that error is
+	 * only cleared by the check that raised it and never hides one set elsewhere.
+	 */
+	private boolean parenthesesMismatch;
 	
 	
 	/**
@@ -44,9 +49,10 @@
 	 */
 	@Override
 	public Control createContents(Composite parent) {
-	    // The editors are created while the superclass builds the contents, so updateFields runs
-	    // only after they exist.
+	    // The editors are created while the superclass builds the contents, so the parentheses
+	    // check and updateFields run only after they exist.
 	    Control control = super.createContents(parent);
+	    checkParentheses();
 	    updateFields();
 	    return control;
 	}
@@ -99,13 +105,16 @@
 	    // Base handling runs before the refresh, so any state it updates is current when
 	    // updateFields runs.
 	    super.propertyChange(event);
+	    checkParentheses();
 	    updateFields();
 	}
 	
 	@Override
 	protected void performDefaults() {
-	    // Defaults are loaded into the editors before updateFields reads them.
+	    // Defaults are loaded into the editors before the parentheses check and updateFields read
+	    // them.
 	    super.performDefaults();
+	    checkParentheses();
 	    updateFields();
 	}
 	
@@ -116,4 +125,24 @@
 	protected void updateFields() {
     }
 
+	/**
+	 * Rejects a pair of parentheses where only one side is filled in, since formatted messages
+	 * would then open a bracket without closing it or the other way round. Both set or both empty
+	 * is accepted.
+	 */
+	private void checkParentheses() {
+	    boolean openEmpty = parenthesisOpenEditor.getStringValue().length() == 0;
+	    boolean closeEmpty = parenthesisCloseEditor.getStringValue().length() == 0;
+	    if (openEmpty != closeEmpty) {
+	        parenthesesMismatch = true;
+	        setErrorMessage(parenthesisOpenEditor.getLabelText() + " and "
+	                + parenthesisCloseEditor.getLabelText() + " must both be set or both be empty");
+	        setValid(false);
+	    } else if (parenthesesMismatch) {
+	        parenthesesMismatch = false;
+	        setErrorMessage(null);
+	        checkState();
+	    }
+	}
+
 }
